When the viewer fails to open the chosen file, or the chooser is cancelled or fails, the demo gives almost no context. Only a bare stack trace appears, with no file path and no word on where startup stopped. Startup problems should be easy to trace from the console.

Today `main` queues `runExViewerFrameDemo` on the event dispatch thread and catches any `Exception` by calling `ex.printStackTrace()` and nothing else. Inside the method, an approved chooser makes the frame visible, attaches a fresh `OutputDocument`, and calls `document.openDocument(chooser.getSelectedFile())`. If that call throws, the frame is already on screen and empty. The only output is a stack trace that never names the file the user picked. On the other branch, cancel and error both fall into `viewer.dispose()` silently, so the console cannot tell a user cancel from a chooser failure. The return value of `showOpenDialog` is compared inline and then lost.

I want the console to carry enough context without changing control flow. `showOpenDialog`'s result goes into a local `result`, so the else branch can report it. The chosen path is logged before `openDocument` runs. A failure inside `openDocument` is reported with the same path and then rethrown unchanged, so it still reaches the catch in `main`, which now prints a one-line summary before the stack trace. I use `System.err`, because the file already reports through `printStackTrace`, which writes there. Wrapping the whole method in a logger would be a larger step than this demo needs. Swallowing the exception at the open site would hide it from `main`'s handler, so I rethrow. The method already declares `throws Exception`, so rethrowing `ex` compiles as is.

For example, if the user picks a file and `openDocument` throws, the present code prints only the stack trace. The new code prints "ExViewerFrameDemo: opening <path>", then "ExViewerFrameDemo: could not open <path>", then the summary line from `main`, then the same stack trace as before. If the user cancels, the present code prints nothing. The new code prints "ExViewerFrameDemo: no file opened, chooser returned " followed by the returned code, and then disposes the frame as before.

The path comes from `getSelectedFile().getAbsolutePath()`, read only on the approve branch, where a selection is expected, so no new import is needed. The exit behaviour, frame sizing and window listener stay as they are. When `main` is called with an empty argument array, it still initializes licensing and queues the same work. A test can capture `System.err` and check that a cancelled chooser yields the "no file opened" line.

@@ -39,6 +39,9 @@
 					}
 					catch (Exception ex) 
 					{
+						System.err.println(
+							"ExViewerFrameDemo: viewer setup failed on the event dispatch thread: "
+							+ ex);
 						ex.printStackTrace();
 					}
 				}
@@ -77,7 +80,8 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new ViewerFileFilter());
         // showOpenDialog blocks until the user approves or cancels.
-        if (chooser.showOpenDialog(viewer) == JFileChooser.APPROVE_OPTION)
+        int result = chooser.showOpenDialog(viewer);
+        if (result == JFileChooser.APPROVE_OPTION)
         {
             viewer.pack();
             viewer.setVisible(true);
@@ -85,11 +89,23 @@
                 new OutputDocument(OutputManager.getOutputManager());
             // The document is attached to the viewer before openDocument reads the chosen file.
             viewer.setCoreDocument(document);
-            document.openDocument(chooser.getSelectedFile());
+            String path = chooser.getSelectedFile().getAbsolutePath();
+            System.err.println("ExViewerFrameDemo: opening " + path);
+            try
+            {
+                document.openDocument(chooser.getSelectedFile());
+            }
+            catch (Exception ex)
+            {
+                System.err.println("ExViewerFrameDemo: could not open " + path);
+                throw ex;
+            }
         }
         else
         {
             // On cancel or error the frame is released without ever having been shown.
+            System.err.println(
+                "ExViewerFrameDemo: no file opened, chooser returned " + result);
             viewer.dispose();
         }
 	}
